The consecutive-return count of a breeding-plan row comes from the server as text and is stored only as text. Every screen that needs it as a number has to parse it itself. A value with stray spaces or any other non-numeric text makes that parsing throw and breaks the list row. The row model should offer a safe numeric reading of the count: missing, blank, malformed or negative text should read as zero. It should also offer a simple check of whether the count reaches a given limit. The JSON and Java-serialized forms of the row must stay unchanged.

Today `lkfcount` is a plain `String` field with a getter and setter and nothing else. The class comment says Jackson fills the String fields from JSON and leaves a field null when its key is missing. So the model hands out whatever text the server sent, or null. The matting list adapter turns that text into an int by calling `Integer.parseInt` on either the value or a fallback of "0", and it does so twice per row, once for the `>= 3` check and once for the `> 0` check. That works only if the text is a clean integer. Something like " 2", "2.0" or "n/a" makes `Integer.parseInt` throw `NumberFormatException` inside view binding.

The count is the row's own data, so its numeric meaning belongs in the model and not in each adapter. I want one place that states what the count is as a number. That place is a getter returning `int` that trims the text, parses it, and falls back to 0 for null, blank, malformed or overflowing input. It also clamps negative values to 0, since a count of consecutive returns below zero means nothing. Beside it I add a small check that says whether the count reaches a caller-given limit. Callers can then write the threshold test without parsing at all. I keep the limit a parameter and do not bake in the 3 the adapter uses, because that threshold is a display rule of one screen.

The main risk is Jackson. A public `int getLkfcountValue()` is a bean getter, so without care Jackson would start writing an extra `lkfcountValue` key whenever a row is written out. The class comments take pains to describe exactly which keys appear, and I do not want to add one. So the getter carries `@JsonIgnore`, which needs an import next to the existing `JsonIgnoreProperties` one from the same annotation package. The limit check takes a parameter, so Jackson never treats it as a property and it needs no annotation. I do not add an `int` overload of `setLkfcount`. Two setters for one property can confuse Jackson's setter resolution, and the stored form should stay the server's text anyway.

Java serialization is unaffected. No field is added or changed, only methods, and `serialVersionUID` stays at 1L as its comment asks. `toString` keeps printing `lkfcount` as the raw text, which is what a log should show.

I also document the field itself, so a reader sees that the text is kept as sent and where the numeric reading lives. I extend the class header with one sentence, so its account of what Jackson reads and writes stays complete. Both comments stay true: the String fields are still filled from JSON, and the new reading is derived and never emitted.

Some examples. For `lkfcount` "3", the adapter's parse gives 3 today. The new getter also gives 3, and the limit check with 3 is true. For " 2", the current parse probably throws, since the value is probably not treated as null by the adapter's `utils.isNull` check. The new getter trims it and returns 2, so the check with 3 is false and the check with 1 is true. For null, both paths give 0. For "-1" the adapter would get -1. The new getter gives 0, which matches the adapter's `> 0` test: neither shows a return count. For "99999999999", the parse overflows and the new getter returns 0 instead of throwing.

Nothing existing changes behaviour. `getLkfcount` still returns the raw string, so the adapter's current parsing keeps working exactly as today. Moving the adapter onto the new reading is a natural follow-up but lies outside this class.

A test should pin down several things. It should cover null, empty, spaces only, " 4 ", "4", "+4", "4.5", "abc", "-2" and an overflowing number, expecting 0, 0, 0, 4, 4, 4, 0, 0, 0 and 0. It should check that the limit check is true at exactly the limit and false one below. It should write a row with Jackson and assert that no `lkfcountValue` key appears while `lkfcount` still does. It should also check that reading JSON with a `lkfcount` key still fills the text field.

@@ -3,10 +3,12 @@
  * plus two local selection flags for the row. Jackson fills the String fields from JSON and skips
  * unknown keys; a field with no matching key stays null. The class implements Serializable, so a
  * row can be passed on in Java-serialized form, and that form covers every field, including the
- * selection flags.
+ * selection flags. The numeric reading of the consecutive-return count is derived from its text
+ * and is never written to JSON.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -50,6 +52,9 @@
     private String columndes;    //所属栏位
     private String unitdes;      //所属单元
     private String remark;       //转种说明
+    /**
+     * Kept as the text the server sends; read it through getLkfcountValue when a number is needed.
+     */
     private String lkfcount;     //连返次数
     /**
      * Stored as text, so a check must compare it with the strings "1" and "0", not with numbers.
@@ -78,6 +83,36 @@
 
     public void setLkfcount(String lkfcount) {
         this.lkfcount = lkfcount;
+    }
+
+    /**
+     * Reads lkfcount as a whole number. Surrounding spaces are ignored; a null, blank, non-numeric
+     * or out-of-range value counts as 0, and so does a negative one, since a count of returns
+     * cannot go below zero. Jackson skips this reading, so JSON output keeps only the lkfcount text.
+     */
+    @JsonIgnore
+    public int getLkfcountValue() {
+        if (lkfcount == null) {
+            return 0;
+        }
+        String text = lkfcount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the consecutive-return count reaches the given limit, using the same reading
+     * as getLkfcountValue.
+     */
+    public boolean isLkfcountAtLeast(int limit) {
+        return getLkfcountValue() >= limit;
     }
 
     /**
